Building a chapter's rows and search entry on the page list screen relies on untyped lists. One collects every page number of a chapter as a side effect of creating its rows, though only the first and last numbers are ever read. The other, holding the search entries, accepts any object without complaint from the compiler. Make this code fully typed and let the page numbers of a chapter be plain numbers, so that it is easier to follow and mistakes surface at build time. Row order, numbering and the drawer's texts must stay exactly as they are.

A chapter is built in addChapter, which creates a raw list called pages and hands it to createPageItem through a lambda. createPageItem raises pageCount, stamps the number on the new row, and also appends that number to the list it was given. Once the rows exist, addChapter looks into the list to decide which search text the chapter gets. So the method that makes a row has a second, hidden job of feeding the search text, and its signature says only that it takes some List of something.

What the list contributes is small. The code asks whether it is empty, whether its size is one, and for its first and last elements. Because pageCount goes up by exactly one per page, the numbers in a chapter are always consecutive, and the two ends describe the whole chapter. The first is pageCount plus one before the rows are created, and the last is pageCount afterwards. Two ints replace the list without losing anything that is read from it.

One alternative is to keep the collection and only give it an Integer type parameter. That would quiet the compiler, but createPageItem would still write into a caller's list, and the reader would still have to work out why all the numbers are stored. Another is to read the numbers back from the first and last row objects, which ties the text to the row class for values the activity already holds in its own counter. Taking the number before and after is the shortest route and leaves createPageItem with one job.

The order of evaluation is what makes this safe. firstPage has to be taken before the rows are mapped, since every createPageItem call moves the counter. The closing toList produces the finished list of rows, and the next statement already adds that list to items, so by the time the text is built the counter has passed the chapter's last page. I keep the ListStream call rather than turning it into a loop, because how it treats a missing page list is its own business and I do not want to alter that in passing.

Take a first chapter of two pages followed by one of three. Today the second chapter's list ends up holding 3, 4 and 5, its size is not one, and the range format receives 3 and 5. With the counter, firstPage is 2 plus 1, so 3, and pageCount is 5 after the rows are made, which gives the range format the same 3 and 5. If a third chapter has a single page, today's list holds only 6 and the single-number format gets 6; in the new form both ends are 6, they are equal, and the same format gets the same number.

A chapter without pages needs care, because then firstPage is one higher than pageCount and the pair means nothing. The emptiness check therefore stays, now asked of the typed pageItems list, and setText is still not called for such a chapter. The choice between the two formats moves into a small private method that expects at least one page, and its comment says so. The worked example that sits above the condition belongs with that choice, so it moves there in shortened form, while the remark about empty chapters stays beside the check.

The other raw list is searchItemList. addChapter only ever adds a SearchItemBean to it, so both the parameter and the local in loadChapters can say that. The search model that finally receives the list probably takes one of that element type; a build confirms it. The comment on createPageItem also has to change, since it says the number is appended to pages, which will no longer be true.

A test should pin the search texts for a book with a two-page chapter, a three-page one, a one-page one and an empty one, in that order, and check that the row numbers run from 1 to 6 across them. Placing another chapter with pages after the empty one is worthwhile too, since it should begin at 7. StandardStyleCMSPageActivityTest already follows navigation into this activity, and nothing it can reach changes signature, because every altered method is private.

@@ -150,28 +150,38 @@
     private int pageCount;
 
     /**
-     * Increments before use, so the first page of the book is numbered 1. The number is also
-     * appended to pages for the chapter's search text.
-     */
-    private CMSListData createPageItem(List pages, PageBean pageBean) {
+     * Increments before use, so the first page of the book is numbered 1. Afterwards pageCount is
+     * the number of the page just created.
+     */
+    private CMSListData createPageItem(PageBean pageBean) {
         pageCount++;
 
         CMSListData pageItem = new CMSListData(pageBean);
         pageItem.setPageNumber(pageCount);
 
-        pages.add(pageCount);
-
         return pageItem;
     }
 
-    private void addChapter(List searchItemList, ChapterBean chapterBean) {
-
-        List pages = new ArrayList();
+    /**
+     * Search text for a chapter with at least one page. For example, a chapter with pages 3, 4 and
+     * 5 uses the range format with 3 and 5. A one-page chapter uses the single-number format.
+     */
+    private String createPagesText(int firstPage, int lastPage) {
+        if (firstPage == lastPage) {
+            return getString(ThemeManager.getInstance().getStringResId("stdstylecmspagelistsearch_singlepagenumber"), firstPage);
+        }
+        return getString(ThemeManager.getInstance().getStringResId("stdstylecmspagelistsearch_pagerange"), firstPage, lastPage);
+    }
+
+    private void addChapter(List<SearchItemBean> searchItemList, ChapterBean chapterBean) {
+
+        // Taken before the rows are created, because createPageItem advances pageCount.
+        int firstPage = pageCount + 1;
 
         CMSListData chapterItem = new CMSListData(chapterBean.getTitle());
         items.add(chapterItem);
 
-        List<CMSListData> pageItems = ListStream.of(chapterBean.getPages()).map(pageItem -> createPageItem(pages, (PageBean) pageItem)).toList();
+        List<CMSListData> pageItems = ListStream.of(chapterBean.getPages()).map(pageItem -> createPageItem((PageBean) pageItem)).toList();
 
         items.addAll(pageItems);
 
@@ -179,19 +189,9 @@
         searchItemBean.setItem_id(4);
         searchItemBean.setTitle(chapterBean.getTitle());
 
-        // For example, after a first chapter of two pages, a chapter of three pages gets numbers
-        // 3, 4 and 5, and its text uses the range format with 3 and 5. A one-page chapter uses the
-        // single-number format, and a chapter with no pages gets no text.
-        if (!pages.isEmpty()) {
-
-            if (pages.size() == 1) {
-                String text = getString(ThemeManager.getInstance().getStringResId("stdstylecmspagelistsearch_singlepagenumber"), pages.get(0));
-                searchItemBean.setText(text);
-            }
-            else {
-                String text = getString(ThemeManager.getInstance().getStringResId("stdstylecmspagelistsearch_pagerange"), pages.get(0), pages.get(pages.size() - 1));
-                searchItemBean.setText(text);
-            }
+        // A chapter with no pages gets no text.
+        if (!pageItems.isEmpty()) {
+            searchItemBean.setText(createPagesText(firstPage, pageCount));
         }
 
         // Every chapter gets a search entry, including one without pages.
@@ -202,7 +202,7 @@
         // With no book the drawer is never built and the list stays empty.
         if (book != null) {
             List<ChapterBean> chapters = book.getChapters();
-            List searchItemList = new ArrayList();
+            List<SearchItemBean> searchItemList = new ArrayList<>();
             // A fresh list. SearchClickHandler reads the field on each tap, so it sees this one.
             items = new ArrayList<>();
             ListStream.of(chapters).forEach(chapterBean -> addChapter(searchItemList, (ChapterBean) chapterBean));
